The account setup response carries addresses and phone numbers only as loose parts: street, city, state and country strings, and a country code apart from its number. Any part can be empty or null, so every screen has to join them itself and can end up with stray commas or a code with no number. We want the main contact, the official contact, each credit and each global presence to offer ready-to-show address and phone text that skips blank parts and does not repeat a name back to back. JSON parsing and the existing fields must stay as they are.

The model hands out exactly what the server sends, one value per key. To show where an account is, a reader has to take street_name, contact_city_name, contact_state_name and contact_country_name and build a line from them. To show a phone number, it has to pair contact_country_code with contact_number, or offical_contact_country_code with offical_contact_no. Nothing in the model does that pairing, so the rule for it has to live in each consumer.

That rule is not trivial, because of how absent values look here. The header comment says that a key missing from the JSON leaves the default, which for most strings is an empty string, while a key sent as JSON null sets the property to null. So a blank part arrives in two different forms. A plain string template over such values prints empty segments in the first case and the word null in the second.

Take a credit whose city_name is "Pune", whose state_name is missing and whose country is "India". Today the object holds "Pune", "" and "India", and a caller that joins them with commas gets "Pune, , India". If the server sends null for the state instead, the same naive join gives "Pune, null, India". With the new location property both cases give "Pune, India", since the blank part is dropped before joining.

The layouts for credits and global presences already bind a Credit and a GlobalPresence directly as their model. A property on those classes is therefore the most convenient form, because a binding expression can read it as easily as it reads any existing field. Joining logic written inside layout expressions would be hard to read and would have to be copied for each item type.

I use read-only properties with a getter and no initializer. Kotlin generates no backing field for them, and Gson's reflective adapter works on fields, so they take no part in reading or writing JSON. The alternative, storing the joined text in an ordinary property, would add a field to the serialized form and would go stale whenever one of the parts is assigned later, since every part is a var.

The shared work goes into two private functions at file level, joinAddressParts and formatPhone. The outer class and two of the nested classes need one or both of them, and file level lets each class call them without an outer instance or a companion object. Keeping them private means nothing else in the package starts depending on formatting rules that belong to this model.

joinAddressParts takes its parts in display order, turns null into an empty string, trims each part and skips it if nothing is left. When every part is blank the result is an empty string rather than null. That matches the convention of the surrounding defaults and lets a screen decide whether to hide the line with a simple emptiness check.

It also drops a part that equals the one just before it, ignoring case. For a city state the parts can be "Singapore", "Singapore" and "Singapore", which a plain join would print three times; the new lines print "Singapore" once. The cost is that a city and state both called "New York" collapse to one name in front of the country, which still reads correctly. I compare only with the previous kept part, so equal names that are not adjacent are both shown.

For phones, the number decides whether there is anything to show. A country code alone is not useful, and a form could well save a preselected code before the user types a number, so formatPhone returns an empty string when the number is blank. When only the code is blank, it returns the trimmed number unchanged instead of inventing a prefix.

I can't tell from the model whether the server sends country codes with a leading plus, so both forms have to work. If the code starts with a digit, a plus is put in front; otherwise the code is kept as sent. With the code "44" and the number "5550100", the present object simply holds those two strings, and the new property gives "+44 5550100". The code "+44" gives the same text. If the number itself already starts with a plus, it probably contains its own country code, so it is returned alone.

Two assumptions about the data still have to be checked against real responses. The first is that street_name on the account belongs to the same address as the contact city, state and country; the global presence class groups a street with its place names in the same way, so this is probably right. The second is that country_code on a global presence is a dialling code, which its position next to contact_number suggests. If it turned out to be a letter code, the getter would show the letters in front of the number.

For credits I use city_name and state_name and do not fall back to city and state. The class keeps both forms, and the plain ones are probably identifiers or raw input, so falling back could put a bare number in front of a user. An incomplete but readable location is better than that. A global presence has separate id fields, so there city, state and country are the names, and address uses them directly.

Every existing property keeps its name, type, default and annotation, so code that reads or assigns them gets what it gets today. The Credit init block also stays as it is, because the location getter reads values only when it is called and does not depend on initialization order. The one thing that would become false is the header comment, which says that each property maps one JSON key. It needs to speak of stored properties and to say that the computed ones are left alone by Gson.

Tests should parse small JSON strings and check the resulting text rather than call the private functions. They should cover a full address, a part that is missing, a part sent as null, a part made only of spaces, all parts blank, and the repeated city-state name. For phones they should cover codes with and without the plus, a blank code, a blank number and a number that already starts with a plus. One more test should serialize a filled object and confirm that none of the computed names appears as a key, because that protects the promise that the JSON form does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the account setup data that Gson reads from a JSON response: top-level profile, agency and
  * contact strings, plus a list of credits, a list of global presences and one company object. Each
- * property maps one JSON key through @SerializedName, so the key text, not the Kotlin name,
- * decides which value lands where. A key missing from the JSON leaves the Kotlin default in place.
+ * stored property maps one JSON key through @SerializedName, so the key text, not the Kotlin name,
+ * decides which value lands where. The address, location and phone properties without that
+ * annotation are computed from the stored ones on every read; they have no backing field, so Gson
+ * neither reads nor writes them. A key missing from the JSON leaves the Kotlin default in place.
  * For most strings that default is an empty string and for completed_step_no it is 0, while
  * categories, creditList, globalPresences and company stay null until present. A key sent as JSON
  * null still sets its property to null, so readers must handle null despite the empty-string
@@ -15,6 +17,44 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins address parts with a comma, in the order given. Null and blank parts are skipped, and so
+ * is a part that repeats the one before it, as happens when a city, its state and its country share
+ * one name. Returns an empty string when no part has text.
+ */
+private fun joinAddressParts(vararg parts: String?): String {
+    val shownParts = ArrayList<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isEmpty()) {
+            continue
+        }
+        if (shownParts.isNotEmpty() && shownParts[shownParts.size - 1].equals(text, ignoreCase = true)) {
+            continue
+        }
+        shownParts.add(text)
+    }
+    return shownParts.joinToString(", ")
+}
+
+/**
+ * Puts the country code in front of the number, adding the plus sign when the code starts with a
+ * digit. A number that already starts with a plus sign is returned without the code, and a blank
+ * number gives an empty string, because a code alone is nothing to show.
+ */
+private fun formatPhone(countryCode: String?, number: String?): String {
+    val numberText = number.orEmpty().trim()
+    if (numberText.isEmpty()) {
+        return ""
+    }
+    val codeText = countryCode.orEmpty().trim()
+    if (codeText.isEmpty() || numberText.startsWith("+")) {
+        return numberText
+    }
+    val prefix = if (codeText[0].isDigit()) "+$codeText" else codeText
+    return "$prefix $numberText"
+}
+
+/**
  * With no constructor parameters the class has a no-argument constructor, so Gson can create it
  * and the defaults below are in place before JSON values overwrite them.
  */
@@ -86,6 +126,12 @@
     @SerializedName("offical_contact_no")
     var offical_contact_no: String? = ""
 
+    /**
+     * The official contact number with its country code, or an empty string without a number.
+     */
+    val officialContactPhone: String
+        get() = formatPhone(offical_contact_country_code, offical_contact_no)
+
     @Expose
     @SerializedName("street_name")
     var street_name: String? = ""
@@ -131,6 +177,24 @@
     @Expose
     @SerializedName("contact_city_name")
     var contact_city_name: String? = ""
+
+    /**
+     * Street, city, state and country of the contact on one line. Built from the names, never from
+     * the matching id values, and empty when none of them is set.
+     */
+    val contactAddress: String
+        get() = joinAddressParts(
+            street_name,
+            contact_city_name,
+            contact_state_name,
+            contact_country_name
+        )
+
+    /**
+     * The contact number with its country code, or an empty string without a number.
+     */
+    val contactPhone: String
+        get() = formatPhone(contact_country_code, contact_number)
 
     /**
      * Stays 0 when the key is absent; Gson reads it as a number, so a non-numeric string in this
@@ -251,6 +315,13 @@
             cover_pic = ""
             fullmediapath = ""
         }
+
+        /**
+         * City, state and country of the production on one line. Reads city_name and state_name
+         * only, with no fallback to city and state, so a raw value never reaches the screen.
+         */
+        val location: String
+            get() = joinAddressParts(city_name, state_name, country)
     }
 
 
@@ -303,6 +374,18 @@
         @SerializedName("contact_number")
         @Expose
         var contact_number: String? = ""
+
+        /**
+         * Street, city, state and country of this presence on one line, empty when none is set.
+         */
+        val address: String
+            get() = joinAddressParts(street_name, city, state, country)
+
+        /**
+         * The contact number with its country code, or an empty string without a number.
+         */
+        val phone: String
+            get() = formatPhone(country_code, contact_number)
     }
 
 
